The real-name step for the new loan flow accepts almost any input. The only check on the ID number is that it has 18 characters, so letters, stray symbols or a mistyped digit all go through. A lowercase "x" check character is stored as typed. The enrolment year is not checked at all, so "20l8" or a future year is saved and passed on. Bad data should be rejected on this screen with a clear tip. A wrong ID number should not surface later in face verification or review, where it is harder to correct.

Today next() trims the three text fields and shows the empty-field tip if any of them is blank. It then compares id.length() with 18 and shows the IDnumberWrong tip on a mismatch. Anything that passes is written through the base class setters, and BiMainActivity is started. The javadoc on next() says plainly that only the length of the ID is checked, not its characters. The enrolment year from et_value gets nothing beyond the emptiness test. This screen collects the identity data that the face detection step and the loan review rely on, so the gap matters. A typo here is cheap to fix now and expensive to fix once it has gone downstream.

An 18-character mainland ID number has a fixed structure. The first 17 positions are digits. The last position is a check character computed from them: a weighted sum using the factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that one character catches nearly every single-digit typo and every swap of adjacent digits. A plain regular expression for "17 digits then a digit or X" would catch neither, and would still accept a wrong check character. So I validate the full structure in a small static helper, isValidIdNumber. It loops over the characters directly, which keeps it free of Android types and easy to unit test. It also checks the length itself, so it replaces the old length comparison rather than sitting next to it. The failure message stays R.string.IDnumberWrong, which means the user sees the same tip as before, only for more cases.

The check character X is often typed in lowercase. Rejecting that would be hostile, so I uppercase the trimmed ID before any checks. I use Locale.ENGLISH so the result does not depend on the device locale. The uppercased value is also the one stored through setXihaNewCerId. That is a visible difference: an ID entered with a trailing "x" is now saved with "X". Since X is the canonical form, that looks right for whatever consumes it later. Only letters can change under uppercasing, and any letter other than a final x is rejected anyway. So digits-only IDs are stored exactly as before.

For the enrolment year I add isValidEnrolYear. It accepts exactly four digits, no leading zero, and a value no later than Calendar.getInstance().get(Calendar.YEAR). I deliberately set no lower bound tied to the grade. A doctoral student or someone who paused their studies can have an old enrolment year, and any cut-off I picked would be a guess. The year check runs after the ID check, so errors still come one at a time in field order, as the existing code does. I considered cross-checking the year against the selected grade as well. That would encode assumptions about programme lengths that this screen does not otherwise make, so I leave it out.

The year error needs a message. The existing messages come from string resources, but this change is confined to this class, and the class already carries user-facing Chinese text in mGradeData. So I use a literal, "入学年份填写有误". It can move into strings.xml later without any change in behaviour.

Two examples. "11010519491231002x" passes today and is stored with its lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and is stored uppercase. "110105194912310021" has the same first 17 digits but ends in 1. Today it is accepted because it has 18 characters. Now it gets the IDnumberWrong tip. For the year, "20l8" and "2099" are accepted today. Under the new code both show the year tip and nothing is saved.

A prefilled value from getXihaNewCerYear or getXihaNewcERId that was stored before these checks existed may now fail. In that case the user corrects it on this screen before moving on, which is the intended effect. Nothing is written through the setters unless every check passes, so a rejected attempt leaves the stored values untouched, as before.

Other code is unaffected. mGradeData, its order and the stored grade name stay as they are, and the base class probably keeps mapping those names to server codes by index. The entry points that start this activity pass nothing to it. The javadoc on next() and the header comment have to be rewritten, because the javadoc currently describes a length-only ID check and the header comment does not say what is validated.

Unit tests for the two static helpers should cover these cases. The known-good ID above, in upper and lower case (the lowercase form only after uppercasing, which next() does before calling the helper). The same ID with its last digit changed. A letter inside the first 17 positions. Lengths 17 and 19. For the year: the current year, the next year, "0999", "20l8" and a three-digit value.

@@ -1,7 +1,7 @@
 /*
  * Collects name, ID number, enrolment year and grade, prefilling the first three from the base
- * class getters. Next validates the input, writes it back through the base class setters and opens
- * BiMainActivity.
+ * class getters. Next validates the input (ID number structure and check character, enrolment
+ * year format), writes it back through the base class setters and opens BiMainActivity.
  */
 package com.ixnenor.wallet.ui.loan.newxiha.activity;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.ixnenor.wallet.R;
 import com.ixnenor.wallet.faceplus.BiMainActivity;
 
@@ -25,6 +28,11 @@
 	/** 年级的显示名称，顺序与XihaNewBaseActivity.getGrandForServer的服务器编码一一对应 **/
 	public static final String[] mGradeData = { "专科一年级", "专科二年级", "专科三年级", "本科一年级", "本科二年级", "本科三年级",
 			"本科四年级", "本科五年级", "硕士一年级", "硕士二年级", "硕士三年级", "博士一年级", "博士二年级", "博士三年级" };
+
+	/** 身份证号前17位的加权因子 **/
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 **/
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private EditText et_name;
 	private EditText et_id;
@@ -61,19 +69,24 @@
 
 	/**
 	 * Checks stop at the first failure: any field empty after trimming shows the empty-field tip,
-	 * then an ID that is not exactly 18 characters shows the ID error. Only the length of the ID
-	 * is checked, not its characters.
+	 * then an ID that fails isValidIdNumber shows the ID error, then a year that fails
+	 * isValidEnrolYear shows the year error. The ID is uppercased first, so a trailing x is
+	 * accepted and stored as X.
 	 */
 	final void next() {
 		String name = et_name.getText().toString().trim();
-		String id = et_id.getText().toString().trim();
+		String id = et_id.getText().toString().trim().toUpperCase(Locale.ENGLISH);
 		String year = et_value.getText().toString().trim();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(year)) {
 			showToast(getContext(), getString(R.string.xiha_upload_info_empty_tip));
 			return;
 		}
-		if (id.length() != 18) {
+		if (!isValidIdNumber(id)) {
 			showToast(getContext(), getString(R.string.IDnumberWrong));
+			return;
+		}
+		if (!isValidEnrolYear(year)) {
+			showToast(getContext(), "入学年份填写有误");
 			return;
 		}
 		setXihaNewCerName(name);
@@ -84,4 +97,38 @@
 		setXihaNewCerGrand(mGradeData[sp_grade.getSelectedItemPosition()]);
 		startActivity(new Intent(getContext(), BiMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
 	}
+
+	/**
+	 * 18位身份证号：前17位为数字，最后一位须等于前17位加权求和对11取余后对应的校验码（数字或大写X）
+	 */
+	static boolean isValidIdNumber(String id) {
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 入学年份须为不以0开头的4位数字，且不晚于当前年份
+	 */
+	static boolean isValidEnrolYear(String year) {
+		if (year == null || year.length() != 4 || year.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
